The rule for saving the cosmetic loadout from a server reply is spelled out twice, once after a summary refresh and once after equipping. The two copies can drift apart. State it in one place, with no change in what is saved or returned.

Both the summary path and `applyEquipped` receive a reply whose `cosmetics` may be null, and both unpack it with the same nested shape: a `?.let` around `safely("loadout")` around `saveLoadout(userId, cosmetics)`. The only difference is where the value comes from, `dto.value.cosmetics` in one and `dto.cosmetics` in the other. The rule that a reply without cosmetics leaves the local loadout alone is therefore written twice, and a change to one copy can easily miss the other.

I want one private function, `applyLoadout`, that takes the user id and a nullable `CosmeticsDto` and holds both the null check and the guarded call. I considered making `saveLoadout` itself accept null, but it is `internal`, so tests or other code in the module may call it directly, and today it is a plain write that does no guarding of its own. Leaving it as it is and putting the optional, guarded step above it keeps the two roles apart. The operation name stays "loadout", so whatever `safely` probably logs on failure reads the same.

With user "u1" and a summary reply whose `cosmetics` is null, the present `?.let` skips the block and nothing is written; under the new lines the `if` is false and nothing is written either. With a non-null value c, both forms end in `saveLoadout("u1", c)` inside `safely`. The equip reply behaves the same way for the same two inputs. The summary call still sits inside the check that the user has not changed, and still comes before the meta snapshot.

Any place that computes cosmetics rather than receiving them needs care: passing the computation as an argument would run it outside `safely`, so such a call should keep its own form. Tests should pin down that a null `cosmetics` leaves the stored loadout unchanged on both paths, and that a present one replaces it.

@@ -275,9 +275,7 @@
                 // Local writes happen only if the same user is still signed in; the summary is
                 // returned either way.
                 if (currentUser.resolveUserId() == userId) {
-                    dto.value.cosmetics?.let { cosmetics ->
-                        safely("loadout") { saveLoadout(userId, cosmetics) }
-                    }
+                    applyLoadout(userId, dto.value.cosmetics)
                     // The meta snapshot keeps the previously cached equipped slots, because
                     // `summaryMeta` copies them over.
                     safely("meta") { snapshots.put(userId, META_KEY, summaryMeta(userId, dto.value)) }
@@ -408,9 +406,15 @@
      */
     private suspend fun applyEquipped(userId: String, dto: EquipResponseDto, equipped: Map<String, String>) {
         if (dto.equipped != null) safely("slots") { inventoryDao.replaceEquipped(userId, equipped) }
-        dto.cosmetics?.let { cosmetics ->
-            safely("loadout") { saveLoadout(userId, cosmetics) }
-        }
+        applyLoadout(userId, dto.cosmetics)
+    }
+
+    /**
+     * Stores the loadout a server reply carries; a reply without one leaves the local loadout as
+     * it was. The write goes through `safely`, so a failed one does not abort the operation.
+     */
+    private suspend fun applyLoadout(userId: String, cosmetics: CosmeticsDto?) {
+        if (cosmetics != null) safely("loadout") { saveLoadout(userId, cosmetics) }
     }
 
     /** Writes the equipped cosmetic loadout for [uid]. */
